Scrolling the car list does needless work for every row. Each time a row is filled, its text colors, the driver button's wording and that button's background are looked up from resources again, although they are the same for every car. The background is even replaced when the row already has the right one. Filling a row should cost only what differs between cars, so that scrolling stays smooth. Every row must look exactly as it does now, including recycled ones. Colors and wording may be those in force when the adapter is attached to its list.

The method that matters here is convert, because it runs for each row that scrolls into view, on the main thread and inside the frame that is being prepared. Anything it does that does not depend on the car is paid again for every row. Reading it with that in mind, the resource access stands out: text colors go through getContext().getColor, the button text is fetched by id, and the button background goes through getContext().getDrawable.

The count is constant per row. The price takes one color lookup in either branch. The offline branch and each of the three status branches take two more colors, one string and one drawable. So a car in any of those states costs three color lookups, one string lookup and one drawable lookup per bind, yet the whole set of possible values is six colors, two strings and two backgrounds. None of them varies with the car; only the choice between them does.

The background is the heaviest item. getDrawable hands back a drawable object that is in general a new instance, so setBackground cannot recognize that the view already has an equal one. It swaps the drawable, hooks it up to the view and invalidates the button. A row recycled from one offline car to another therefore exchanges its gray background for an identical gray background.

For colors and texts I want to resolve once and hold plain values in the adapter. The right moment is onAttachedToRecyclerView: RecyclerView calls it before it asks the adapter to bind anything, so convert can use the fields without checking whether they are filled. The constructor is too early, since it receives only the list of cars and has no context to read resources from. A lazy check at the top of convert would work too, but it puts a branch back into the very path I am trimming and never refreshes on its own.

Resolving on every attach, rather than only the first time, also handles an adapter that is set on a second list with a different theme. The new values come from that RecyclerView's own context. The superclass keeps its own bookkeeping in the same callback, so the override has to call super first. CarListFragment keeps the adapter in a field and builds it with new CarListAdapter(carList); the constructor is untouched, so that line goes on working as it is.

The tempting next step is to hold the two drawables in fields as well, and I reject it. A drawable carries its own bounds, state and callback, so a single instance used as the background of several buttons at once lets one row disturb another. Sharing an int color or an immutable piece of text has no such risk. The backgrounds need a different treatment.

View.setBackgroundResource provides it. The view remembers the resource id it last set this way and returns early when asked for the same id, and otherwise it loads a fresh drawable for itself. Each button keeps its own instance, and the lookup happens only when a row is first bound or really moves between blue and gray. If something sets a background by another route, the remembered id is cleared, so the shortcut cannot leave a wrong background in place. The drawable is then loaded through the button's context instead of the adapter's; they are probably the same, unless the row layout applies a theme of its own to that button.

Take a free, offline car, with price 0 and online status 0, bound into a row that just showed another offline car. Under the present lines the price resolves deepskyblue, the label and the button each resolve color999999, the driver string is fetched, and tx_btn_bg_gray_radis_5 is fetched and installed again. Under the new lines the price takes blueColor, the label and button take grayColor, the button takes driverText, and setBackgroundResource sees the id it already has and returns. The row reads 免费 and 离线 in the same colors as before.

Now take an online car with status 1 bound into a row that last showed an idle one. The label still changes to 驾驶中 in orange and the button still switches to the watch text, now from orangeColor and watchText. Both states use tx_btn_bg_radis_5, so the background is left alone. If the next car has status 2, the id differs, and the gray background is loaded and set as today. An online car with any other status still matches no branch, so its label and button keep whatever the row showed before; that is current behavior and I am not altering it.

I still set every text color on every bind. Skipping those when the value looks unchanged would need per-row tracking, and recycled rows depend on the unconditional assignment. Setting an int that is already at hand is cheap; the lookup is what I want gone. The strings also keep their present form: the driver text comes from getString and the watch text from getText, which is what setText with a resource id uses, so any styling in the watch string survives.

There is one trade-off. Today a rebind picks up a new night mode or language immediately, while held values last until the adapter is attached again. With ordinary activity recreation the fragment probably sets the adapter anew and nothing differs. If the hosting activity handles such configuration changes itself, the list would have to be reattached, so the manifest is worth checking before this goes in.

A test should bind one row holder through a sequence of cars: offline to offline, offline to idle, idle to driving, and driving to repair. It should compare label, button text and both colors after each step. It should also assert that the button's background object is the same instance after offline to offline and after idle to driving, and a different one after driving to repair. Two rows visible together must hold distinct background instances. Finally, attaching the adapter to a list with another theme should yield that theme's colors on the next bind.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralneria.coolplay.R;
@@ -22,8 +24,34 @@
 
 public class CarListAdapter extends BaseQuickAdapter<Car, BaseViewHolder> {
 
+    // Colors and button texts shared by all rows. They do not depend on the car, so they are
+    // resolved when the adapter is attached instead of on each bind.
+    private int blueColor;
+    private int blackColor;
+    private int grayColor;
+    private int whiteColor;
+    private int orangeColor;
+    private int repairColor;
+    private String driverText;
+    private CharSequence watchText;
+
     public CarListAdapter(List<Car> data) {
         super(R.layout.car_item_layout, data);
+    }
+
+    // RecyclerView attaches the adapter before it binds any row, so convert can rely on these
+    // values. They are resolved on every attach, so a list with another theme gets its own colors.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        blueColor = recyclerView.getContext().getColor(R.color.deepskyblue);
+        blackColor = recyclerView.getContext().getColor(R.color.text_black);
+        grayColor = recyclerView.getContext().getColor(R.color.color999999);
+        whiteColor = recyclerView.getContext().getColor(R.color.white);
+        orangeColor = recyclerView.getContext().getColor(R.color.orange_1);
+        repairColor = recyclerView.getContext().getColor(R.color.text_gray);
+        driverText = recyclerView.getContext().getString(R.string.driver);
+        watchText = recyclerView.getContext().getText(R.string.watch);
     }
 
     @Override
@@ -51,11 +79,11 @@
         // black; for example, price 5 and time 10 give "5金币/10分钟".
         if (car.getPrice() == 0) {
             tv_price.setText("免费");
-            tv_price.setTextColor(getContext().getColor(R.color.deepskyblue));
+            tv_price.setTextColor(blueColor);
         } else {
             tv_price.setText(car.getPrice() + "金币/" + car.getTime() + "分钟");
             tv_price.setVisibility(View.VISIBLE);
-            tv_price.setTextColor(getContext().getColor(R.color.text_black));
+            tv_price.setTextColor(blackColor);
         }
 
         TextView tv_comment_count = helper.getView(R.id.tv_comment_count);
@@ -78,33 +106,36 @@
         // status code is.
         if (car.getOnLineStatus() == 0) {
             tv_status.setText("离线");
-            tv_status.setTextColor(getContext().getColor(R.color.color999999));
-            btn_driver.setText(getContext().getString(R.string.driver));
-            btn_driver.setTextColor(getContext().getColor(R.color.color999999));
-            btn_driver.setBackground(getContext().getDrawable(R.drawable.tx_btn_bg_gray_radis_5));
+            tv_status.setTextColor(grayColor);
+            btn_driver.setText(driverText);
+            btn_driver.setTextColor(grayColor);
+            // setBackgroundResource does nothing when the recycled button already has this
+            // background. The drawables are not kept in fields, because one instance must not be
+            // the background of several rows.
+            btn_driver.setBackgroundResource(R.drawable.tx_btn_bg_gray_radis_5);
         } else {
             // Status 0 (idle) offers the driver action, and 1 (driving) and 2 (under repair)
             // switch the button to the watch string, with repair shown in gray. Other status
             // values change neither view.
             if (car.getStatus() == 0) {
                 tv_status.setText("空闲中");
-                btn_driver.setText(getContext().getString(R.string.driver));
-                tv_status.setTextColor(getContext().getColor(R.color.deepskyblue));
-                btn_driver.setTextColor(getContext().getColor(R.color.white));
-                btn_driver.setBackground(getContext().getDrawable(R.drawable.tx_btn_bg_radis_5));
+                btn_driver.setText(driverText);
+                tv_status.setTextColor(blueColor);
+                btn_driver.setTextColor(whiteColor);
+                btn_driver.setBackgroundResource(R.drawable.tx_btn_bg_radis_5);
             } else if (car.getStatus() == 1) {
                 tv_status.setText("驾驶中");
-                btn_driver.setText(R.string.watch);
-                tv_status.setTextColor(getContext().getColor(R.color.orange_1));
-                btn_driver.setTextColor(getContext().getColor(R.color.white));
-                btn_driver.setBackground(getContext().getDrawable(R.drawable.tx_btn_bg_radis_5));
+                btn_driver.setText(watchText);
+                tv_status.setTextColor(orangeColor);
+                btn_driver.setTextColor(whiteColor);
+                btn_driver.setBackgroundResource(R.drawable.tx_btn_bg_radis_5);
 
             } else if (car.getStatus() == 2) {
                 tv_status.setText("维修中");
-                btn_driver.setText(R.string.watch);
-                tv_status.setTextColor(getContext().getColor(R.color.text_gray));
-                btn_driver.setTextColor(getContext().getColor(R.color.color999999));
-                btn_driver.setBackground(getContext().getDrawable(R.drawable.tx_btn_bg_gray_radis_5));
+                btn_driver.setText(watchText);
+                tv_status.setTextColor(repairColor);
+                btn_driver.setTextColor(grayColor);
+                btn_driver.setBackgroundResource(R.drawable.tx_btn_bg_gray_radis_5);
 
             }
         }
